The withdrawal screen never settles a card on its own. A user with only one card still has to open the popup and tap that card, or the next button just reports incomplete information. The card list is reloaded every time the screen comes back, but an earlier selection is never checked against the new list. A card that no longer exists can keep its label and number and still be sent. Closing the popup clears only the label, not the number. When cards load, a single card should be chosen automatically, and a stale choice should be dropped.

Today the screen keeps its idea of the chosen card in three places: the `username` and `banknum` fields, and the text of the `card` TextView. Only the row tap in the popup's `OnItemClickListener` sets them. It copies the bank name and number from `cardBeans_list` and the label from `cardString_list` at the tapped position. `onResume` empties both lists and calls `getCards`, and the success callback fills them again from the "detail" array. Nothing after that loop looks at what is currently selected.

That causes two problems. The first is plain friction. If the server returns exactly one card, the label stays empty until the user opens the popup and taps the only row. Tapping next with an amount of 150 against a balance of 300 gets past the balance and range checks and then stops with " 请填写完整信息", because `card1` is the empty label. The app already knows which card the user must mean, so it should pick it.

The second problem is a real inconsistency. Suppose the user picks a card with number 111122223333, labelled "Y (3333)". They then use the add-card row to go to MyCardsActivity and probably remove that card there. When they come back, `onResume` reloads the lists without that card, but `banknum` still holds 111122223333 and the label still says "Y (3333)". The next button would pass the label check, and `submitTixian` would post the stale number. The close button has a related gap. It clears the label and restores the hint, but leaves `banknum` and `username` untouched. The screen then looks unselected while still holding a number.

The fix belongs right after a successful reload, because that is the only moment the code holds an authoritative list. I will add a method that reconciles the selection with the fresh lists and call it at the end of the `try` block, after the loop. I do not call it after the `catch`. If a `JSONException` stops the loop halfway, the lists are only partly filled. Checking against them could wrongly drop a card that simply was not parsed yet, so in that case the selection is left alone.

The reconciliation has two branches. If a card is selected, I look up its number in `cardBeans_list`. If it is found, I select it again at its new position, which also refreshes the label in case the bank text changed on the server. If it is not found, I clear the selection. If nothing is selected and the list holds exactly one card, I select position 0. I limit automatic choice to the single-card case on purpose. `CardBean` carries an `ismaincard` value, and preferring the main card looks tempting. But this file does not show what values that string takes, and guessing a marker could silently send money to the wrong card. With one card there is no ambiguity at all.

To keep the three pieces of state from drifting apart again, I pull the writes into two small helpers. One selects the card at a position, setting `username`, `banknum` and the label together. The other clears the selection, resetting both fields to the default and setting the label to empty with the "请选择银行卡" hint. The row tap listener then calls the select helper, and the close listener calls the clear helper after dismissing. The close comment changes to say that the number is forgotten too, not only the label.

The "nothing selected" state is a single space, which is the existing default of both `username` and `banknum`. I introduce a private constant holding that same single space and use it for both defaults. The value itself does not change. That keeps the comparison in the reconcile method honest instead of repeating a bare `" "` literal. The comment on `banknum` needs rewording: it currently says the value stays at the default "until a row is tapped". That stops being true once a card can be chosen automatically, so it will say a card is selected either by a row tap or after the cards load.

The lookup by number is a simple linear scan returning the first match, or -1. Lists here are a handful of cards, so nothing cleverer is warranted. If two entries ever shared a number, the first would win, which is harmless because they would send the same value. The `getString` calls that fill `banknum` on the beans never yield null, so `number.equals(bean.getBanknum())` needs no extra guard. The method is called on the field `banknum`, and inside the anonymous listener there is a local `banknum` that shadows it. I avoid trouble by calling a method of the activity rather than touching the field inside the loop.

The failure path deserves a thought. When the bank-list request fails, both lists stay empty. Clearing the selection there would discard a possibly valid card because of a network hiccup. The failure says nothing about whether the card still exists, so I keep the selection and extend the comment in `onFailure` to say so. The server still validates the withdrawal in `submitTixian`, so a stale number after a failed reload is no worse than today.

There is one interaction worth stating. If a user with a single card presses close to deselect, then leaves and returns, the next reload will select that card again, because nothing is selected and there is exactly one card. I think that is the right outcome: the screen offers no other card to choose, and the label and number always agree. Within one visit, close still leaves the screen unselected until the user picks a row or the screen resumes.

The submit logic itself does not change. The next button reads the label exactly as before. `submitTixian` sends whatever `banknum` holds and passes the label on to the detail screen. What changes is only how those values are kept in step. A caller that launches the screen with an "account" extra, as the balance screen and the Robolectric test do, still gets the same hint and the same validation order and messages.

Concretely, consider one card with bank X and number 123456789. Today the label is empty after load and `banknum` is " ". With the change, the label reads "X (6789)" and `banknum` is 123456789 as soon as the response arrives, so 150 against a balance of 300 goes straight to the progress dialog. With two cards and nothing chosen, nothing changes: the label stays empty until a row is tapped. With a previously chosen card that has vanished from the reload, the label falls back to the hint and `banknum` returns to the single space.

A test should pin down five cases. Feed the success callback a "detail" array with one card and expect the label and number to be filled. Feed it two cards with no prior selection and expect the label to stay empty. Select a card, then reload with a list that lacks it, and expect the selection cleared. A malformed response that throws partway should leave an existing selection untouched. Pressing close should leave both the label and the number cleared.

@@ -59,12 +59,17 @@
 	private TextView card;
 	private ImageView choose;
 	private ImageView close;
-	private String username = " ";
-	/**
-	 * Set from the chosen popup row. banknum keeps its single-space default until a row is tapped,
-	 * and submitTixian sends whatever value it holds.
-	 */
-	private String banknum = " ";
+	/**
+	 * Value of username and banknum while no card is selected.
+	 */
+	private static final String NO_CARD = " ";
+	private String username = NO_CARD;
+	/**
+	 * Number of the selected card. It keeps its single-space default until a card is selected,
+	 * either by a popup row tap or automatically after the cards load, and submitTixian sends
+	 * whatever value it holds.
+	 */
+	private String banknum = NO_CARD;
 	private TextView tixianguizhe;
 	/**
 	 * Balance string from the launching intent. When the extra is absent it is null, so no hint is
@@ -166,13 +171,18 @@
 										.getString("userid"));
 								cardBeans_list.add(cardBean);
 							}
+							// Only a fully parsed list is used to check the current selection; a
+							// parse error above leaves the selection as it was.
+							syncCardSelection();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
 					}
 
-					// A failed request leaves both lists empty, so the popup shows no cards.
+					// A failed request leaves both lists empty, so the popup shows no cards. The
+					// selected card is kept, since a failure says nothing about whether it still
+					// exists.
 					@Override
 					public void onFailure(int statusCode, String value,
 							Throwable throwable) {
@@ -180,6 +190,57 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Brings the selection in line with a freshly loaded card list. A selected card that is still
+	 * listed stays selected and gets its current label; one that is gone, for example after being
+	 * removed in MyCardsActivity, is cleared so its number is not sent. With nothing selected and
+	 * exactly one card on file, that card is selected so the popup need not be opened.
+	 */
+	private void syncCardSelection() {
+		if (!NO_CARD.equals(banknum)) {
+			int position = indexOfCard(banknum);
+			if (position >= 0) {
+				selectCard(position);
+			} else {
+				clearCardSelection();
+			}
+		} else if (cardBeans_list.size() == 1) {
+			selectCard(0);
+		}
+	}
+
+	/**
+	 * Returns the position of the first card with the given number in cardBeans_list, or -1.
+	 */
+	private int indexOfCard(String number) {
+		for (int i = 0; i < cardBeans_list.size(); i++) {
+			if (number.equals(cardBeans_list.get(i).getBanknum())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the card at the given position of the shared lists as the one to withdraw to.
+	 */
+	private void selectCard(int position) {
+		username = cardBeans_list.get(position).getBankname();
+		banknum = cardBeans_list.get(position).getBanknum();
+		card.setText(cardString_list.get(position));
+	}
+
+	/**
+	 * Forgets the selected card, so the next button asks for complete information until a card
+	 * is picked again.
+	 */
+	private void clearCardSelection() {
+		username = NO_CARD;
+		banknum = NO_CARD;
+		card.setText("");
+		card.setHint("请选择银行卡");
 	}
 
 	@Override
@@ -307,14 +368,14 @@
 				this, cardString_list);
 		listView.setAdapter(tixianPopwindowAdapter);
 
-		// Close clears the card label, so the next button asks for complete information until a
-		// card is picked again. Every dismiss path resets alpha to 1 to undo the dimming.
+		// Close forgets the selected card, both its label and its number, so the next button asks
+		// for complete information until a card is picked again. Every dismiss path resets alpha
+		// to 1 to undo the dimming.
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popWindow.dismiss();
-				card.setText("");
-				card.setHint("请选择银行卡");
+				clearCardSelection();
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
@@ -357,9 +418,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println(".......选择" + position);
-				username = cardBeans_list.get(position).getBankname();
-				banknum = cardBeans_list.get(position).getBanknum();
-				card.setText(cardString_list.get(position));
+				selectCard(position);
 			}
 		});
 		// 设置背景遮罩
